The intro message dialog forgets how far the user has read. When the system rebuilds the dialog, for example on a rotation, the message page opens at the top again, so someone halfway through a long message has to find their place by hand. The dialog should come back at roughly the same point in the text, even if the page is laid out wider or narrower than before. This should also hold if it is rebuilt again while the page is still loading. A message shown for the first time should still open at its top.

The message itself already survives a rebuild: onCreate unwraps it from the fragment arguments each time. The reading position does not. onCreate receives savedInstanceState but only hands it to super, and nothing near it records where the page was. The HTML is then loaded afresh with loadDataWithBaseURL, which starts a new page at the top, and onPageFinished does nothing beyond calling super and logging. So the content returns and the place in it is lost.

The natural home for the position is the fragment's saved state. The default preferences hold values tied to a message id, such as the VISITED_COUNT counter that the message handler maintains, and a scroll offset is not that sort of fact. It belongs to one showing of the dialog and should disappear with it. The arguments are also wrong, since they describe what the caller asked for. With saved state, newInstance and the public keys keep their present form, so the handler that builds and shows the dialog needs no change.

I store a fraction of the page height instead of a pixel offset. After a rotation the text wraps at a different width, so the same pixel offset points at a different paragraph. The numerator is the WebView's getScrollY, in device pixels. getContentHeight is in page units, so it has to be multiplied by getScale before the two can be divided. getScale is deprecated, but it gives the conversion directly, and a slight inaccuracy only shifts the restored place a little.

Take a page 2000 units high at scale 2, scrolled to 1000 pixels. Today nothing is saved and the rebuilt page sits at 0. With the new lines the page height comes to 4000 pixels and the saved value is 0.25. If the rebuilt page is only 1200 units high because it is wider, it scrolls to 300 units, a quarter of the way down again. For a message left at the top, the fraction is 0 and onPageFinished issues no scroll, so it behaves as it does now.

Restoring has to wait for the page, because straight after the load call there is no height to scroll within. onPageFinished is the existing hook for that. Calling scrollTo on the view there is tempting, but getContentHeight can still be 0 at that moment, as the view may not yet have heard about the layout. Asking the page to scroll itself avoids this: reading scrollHeight makes the page lay itself out first, and the value is in the same units that window.scrollTo expects. This depends on JavaScript being enabled for the WebView, which I should check where its settings are made.

A second rebuild can arrive before the first restore has happened. At that point getScrollY describes a page that has not been moved yet, and saving it would overwrite the good value with 0. So while a restored fraction is still pending, that fraction is what gets saved. A state save before any view exists returns the same field, and a page whose height is still 0 yields 0 instead of a division by zero.

The pending value is cleared before the scroll is requested, so a later onPageFinished call cannot pull the reader back. One small limit remains: if the user scrolls in the short time before the rebuilt page finishes loading, the restore still takes them to the saved place. I accept that, because the alternative is tracking touches for a brief window. The comment on the web client says its other overrides only log, so it has to mention the restore, and the comment at the load call should say who moves the page afterwards.

A test should scroll a long message partway, recreate the activity, wait for the page to finish and check that the scroll fraction is close to the earlier one, with some tolerance for wrapping. A second should recreate twice in quick succession and expect the same place. A third should open a message with no saved state and check that it stays at the top.

@@ -62,6 +62,13 @@
    */
   public static final String LAST_VISIBLE_MESSAGE = "last_visible_message";
   public static final String VISITED_COUNT = "visited_count_";
+  private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
+  /**
+   * Reading position still to be restored, as a fraction of the page height. It is 0 when there is
+   * nothing to restore or once onPageFinished has applied it.
+   */
+  private float pendingScrollFraction;
 
   private ImageView ivClose;
 
@@ -95,6 +102,28 @@
     if (getArguments() != null) {
       message = Parcels.unwrap(getArguments().getParcelable(IntroMessage.class.getName()));
     }
+    if (savedInstanceState != null) {
+      pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+  }
+
+  /**
+   * A fraction is used instead of pixels because the text wraps differently after a rotation. A
+   * position that has not been restored yet wins over the scroll offset of the unfinished page.
+   */
+  private float getScrollFraction() {
+    if (mWebView == null || pendingScrollFraction > 0) {
+      return pendingScrollFraction;
+    }
+    // getContentHeight() is in page units, getScrollY() in device pixels.
+    final float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+    return pageHeight > 0 ? mWebView.getScrollY() / pageHeight : 0;
   }
 
   @Nullable
@@ -132,7 +161,8 @@
     }
 
     // The asset-folder base URL lets the message HTML refer to bundled files by relative path, and
-    // the body is the detail's message string.
+    // the body is the detail's message string. The page starts at its top; onPageFinished moves it
+    // to the saved reading position, if there is one.
     mWebView.loadDataWithBaseURL("file:///android_asset/", message.getDetail().getMessage(), "text/html; charset=UTF-8", null, null);
     mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -277,7 +307,8 @@
 
   /**
    * shouldOverrideUrlLoading always returns true, so no link ever loads inside the WebView; the
-   * other overrides only log and defer to the base class.
+   * other overrides log and defer to the base class, and onPageFinished also restores the reading
+   * position.
    */
   private class MessageWebViewClient extends WebViewClient {
 
@@ -315,6 +346,12 @@
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       Log.d(TAG, "webview onPageFinished: ");
+      if (pendingScrollFraction > 0) {
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = 0;
+        // The page scrolls itself, since the view may not know the content height yet.
+        view.loadUrl("javascript:window.scrollTo(0, " + fraction + " * document.documentElement.scrollHeight)");
+      }
 
     }
 
